The scanner tests check only part of what the user sees after a scan. A picked album picture is tested only with a group code, never with a friend code. The no-camera case checks the error toast but not that the screen stays open so the album can still be used, and no test ever decodes a picture on a device without a camera. The two "nothing to open" outcomes, plain text from the camera and a picture without a code, never check that the scanner stays on screen. These outcomes should be pinned down so the screen keeps behaving this way.

The tests drive the scan screen in two ways. `scan` hands a decoded text straight to the `ZXingView` through `deliverResult`. `pick` taps the album row with request code 188, writes a bitmap to a PNG and returns it through `PictureSelector.putIntentResult`. Each test then checks the next started activity or the latest toast. Together they describe what the user sees after each kind of code, and some of those outcomes are not covered yet.

The first gap is the album path for friend codes. The camera path has a dedicated test showing that `addFriend://` plus another user's id opens `UserInfoOtherActivity` with `user_hx_id`. The album path is only tried with `addGroup://g-from-album`. A picture decoder that handled only group codes, or sent friend codes somewhere else, would pass every test. I want an album test that encodes `addFriend://` plus a freshly created user's id with `QRCodeEncoder.syncEncodeQRCode` and expects the profile screen with that id. That mirrors the camera test, so both entry points promise the same screens.

Both album tests would then wait for the next started activity with the same polling loop. Today that loop lives inline in the group test: a one-element `Intent` array, an anonymous `Callable` and `waitFor`. Copying it into a second test invites drift, so I move it into a small private static helper named `nextScreen`. It takes the activity, waits until `getNextStartedActivity` returns something, and returns that intent. The array-and-callable comment moves with it, since it still explains why the array exists. The group test keeps both of its assertions, on the class name and on `groupId`. They now read the intent from the helper's return value instead of `next[0]`.

The second gap is the device without a camera. `noCameraSaysSo` checks only that the `QR_error` toast appears after `open(false)`. The album row is the only way to scan on such a device, yet nothing checks that the screen stays up or that a picked picture is decoded there. I add `assertFalse(activity.isFinishing())` to that test. I also add a test that opens the screen with `open(false)`, picks a picture of `addGroup://g-no-camera`, and expects `GroupInfoAddActivity` with that group id. Decoding a picture should not depend on the camera hardware, and this test states that.

I considered also asserting in the no-camera test that the `ZXingView` is not spotting. Whether the activity calls `startSpot` without a camera is an implementation detail, and asserting it would tie the test to one way of writing the activity. The user-visible facts are the toast, the screen staying open and the album working, so I assert those.

The third gap is the two outcomes where nothing is opened. For plain text from the camera, the test already checks that no activity starts, that the toast reads "hello" and that the view is spotting again. It does not check that the activity stays alive. An activity that showed the toast and then called `finish()` would pass, even though the comment in that block says the scanner spots again. I add `assertFalse(activity.isFinishing())` next to those checks, with a short comment that nothing was handed off.

For a picture without a code, `albumPictureWithoutACodeSaysSo` waits for the `QR_error` toast and stops there. I add two checks after `waitForToast`: `getNextStartedActivity` must be null, and the activity must not be finishing. The null check is sound because `pick` already drains the picker intent from the started-activity queue. Its comment says "the picker, also listed as started", so anything left would be a screen the activity opened after decoding. A blank picture must open nothing.

Two examples with values. First, a picked PNG that encodes `addFriend://` plus an id returned by `otherUser`. Today nothing checks what it opens. With the new test it must produce an intent whose component class name equals `UserInfoOtherActivity.class.getName()` and whose `user_hx_id` extra equals that id. Second, `open(false)` followed by a pick of `addGroup://g-no-camera`. Today this path never runs. Under the new test, `nextScreen` must return an intent for `GroupInfoAddActivity` with `groupId` equal to `g-no-camera`.

Placement is simple. The helper goes right after `pick`, since both are album-path utilities. The friend-code album test follows the group-code album test. The no-camera album test goes at the end of the class, after the blank-picture test, because it depends on `pick` and `nextScreen`, which sit above. Java does not care about the order, but the file reads better when helpers precede their users.

The class Javadoc says the tests cover scanning with the camera (J28, J29) or from a picture (J30). I extend that sentence to say the picture path is covered on a device without a camera too. The document keys stay as they are.

Existing checks are all kept. The group album test still asserts the same class and extra. The plain-text block keeps `assertEquals(null, ...)`, the "hello" toast and the spotting check. `noCameraSaysSo` keeps its toast assertion. Every new assertion uses what the file already uses: `assertFalse` and `assertNull` from the static `Assert.*` import, `shadowOf`, `Callable` from `java.util.concurrent.*`, and `QRCodeEncoder` and `Color` through the existing wildcard imports. No new imports are needed.

One edge case deserves care. In the no-camera album test, `open(false)` already raises the `QR_error` toast. I do not wait for a toast there, only for the next screen, so the earlier toast cannot end the wait by mistake. The blank-picture test already resets the toasts before picking, and the new assertions there come after `waitForToast` returns, so they test the final state rather than an intermediate one.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a code with the camera (J28, J29) or from a picture (J30). */
+/**
+ * Scanning a code with the camera (J28, J29) or from a picture (J30), the latter also on a device
+ * without a camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends ProfileTestBase {
 
@@ -88,6 +91,8 @@
         ScanActivity activity = open(true);
         assertEquals(null, scan(activity, "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Nothing was handed off, so the scanner stays on screen for the next code.
+        assertFalse(activity.isFinishing());
         // deliverResult clears spotting, so this holds only if the activity calls startSpot again
         // after showing the text.
         assertTrue(((ZXingView) activity.findViewById(R.id.zxingview)).isSpotting());
@@ -97,6 +102,8 @@
     public void noCameraSaysSo() {
         ScanActivity activity = open(false);
         assertEquals(activity.getString(R.string.QR_error), ShadowToast.getTextOfLatestToast());
+        // The album still works without a camera, so the screen must stay open after the toast.
+        assertFalse(activity.isFinishing());
     }
 
     /** Picks the picture from the album, as the picker returns it. */
@@ -111,10 +118,8 @@
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
     }
 
-    @Test
-    public void albumPictureOfAGroupCodeOpensTheJoinScreen() throws Exception {
-        final ScanActivity activity = open(true);
-        pick(activity, QRCodeEncoder.syncEncodeQRCode("addGroup://g-from-album", 400, Color.BLACK));
+    /** Waits for the screen the activity opens once it has decoded a picked picture. */
+    private static Intent nextScreen(final ScanActivity activity) throws Exception {
         // One-element array, so the anonymous Callable can store the intent it finds.
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -124,8 +129,27 @@
                 return next[0] != null;
             }
         });
-        assertEquals(GroupInfoAddActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("g-from-album", next[0].getStringExtra("groupId"));
+        return next[0];
+    }
+
+    @Test
+    public void albumPictureOfAGroupCodeOpensTheJoinScreen() throws Exception {
+        ScanActivity activity = open(true);
+        pick(activity, QRCodeEncoder.syncEncodeQRCode("addGroup://g-from-album", 400, Color.BLACK));
+        Intent next = nextScreen(activity);
+        assertEquals(GroupInfoAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g-from-album", next.getStringExtra("groupId"));
+    }
+
+    @Test
+    public void albumPictureOfAFriendCodeOpensTheProfile() throws Exception {
+        // The same screen as the camera scan of a friend code, whichever way the code arrives.
+        String other = otherUser(newPhone(), "Pictured");
+        ScanActivity activity = open(true);
+        pick(activity, QRCodeEncoder.syncEncodeQRCode("addFriend://" + other, 400, Color.BLACK));
+        Intent next = nextScreen(activity);
+        assertEquals(UserInfoOtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra("user_hx_id"));
     }
 
     @Test
@@ -139,5 +163,20 @@
         plain.eraseColor(Color.WHITE);
         pick(activity, plain);
         waitForToast(activity.getString(R.string.QR_error));
+        // pick already took the picker off the queue, so anything left would be a wrong screen;
+        // the user stays on the scanner to try again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noCameraStillReadsAlbumPictures() throws Exception {
+        // The album is the only way to scan on such a device, so a picked code must still lead
+        // to its screen after the QR_error toast.
+        ScanActivity activity = open(false);
+        pick(activity, QRCodeEncoder.syncEncodeQRCode("addGroup://g-no-camera", 400, Color.BLACK));
+        Intent next = nextScreen(activity);
+        assertEquals(GroupInfoAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g-no-camera", next.getStringExtra("groupId"));
     }
 }
